The birthday tests only reach the editor's delete button on the path where the user confirms the dialog, and they never check that the editor tells a new entry apart from a stored one. Nothing checks that a new entry has no delete button, or that a reopened entry brings its name back. Nothing checks that backing out of the delete dialog leaves the entry alone. A regression in any of these would pass today. The suite should cover both faces of the editor and the cancel path of the delete dialog, using only what the screens show and what the DAO stores.

The editor serves two purposes, and the current tests only partly show it. In addEditAndDeleteFromTheLauncher the editor opened from btn_start is a new entry. The one opened by clicking a row, and the one built with EXTRA_SRC_BIRTHDAY, are stored entries. The differences the test checks now are the date format ("2000/3/5" after picking versus "2000/03/05" on reopening), the "新增成功" and "更新成功" toasts, and that btn_delete is VISIBLE for the stored entry. The name the user typed is never read back from a reopened editor. Whether the delete button is hidden for a new entry is never asserted either.

The delete path is covered only with confirmation. The test clicks btn_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, idles the looper and expects "删除成功" and an empty table. A confirmation dialog matters because the user can decline it. If the dialog deleted on both buttons, or the activity deleted before asking, the current test would still pass.

I want to close these gaps without touching what is already checked. The rule for a test file is to add and sharpen, never loosen. Every existing assertion stays where it is, and the new ones sit beside them or in a new method.

In the launcher test I add two narrow checks. Right after the add editor opens, I assert that btn_delete is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE on purpose. The screen probably hides the button one of those two ways, and the user-facing point is only that it cannot be seen. Pinning GONE would tie the test to a layout choice it has no reason to care about. Then, where the row click reopens the entry and the date is checked as "2000/03/05", I also assert that edit_text shows "小明". Reopening the entry should restore the name and not only the date. EditText is a TextView, so the file's text() helper reads it without any new code.

In the later delete section the editor is built from an intent that carries saved().get(0) directly, after the rename. There I assert that edit_text shows "小红". That connects the rename to what the editor actually shows when fed the stored object. It also catches an editor that reads some stale field instead of the extra it was given.

The cancel path needs its own test method. Putting it into the launcher test would make that long flow longer and would couple the cancel check to the add and rename steps. The new method inserts one Birthday through the DAO, the same way gapCountsDaysUntilTheNextBirthday does. It uses name "小明" and a date made with Calendar.getInstance() and then set(2000, Calendar.MARCH, 5). That set call leaves the time of day as it is, which does not affect the "yyyy/MM/dd"-style text the editor shows for stored entries. The method opens the editor with an intent built from RuntimeEnvironment.getApplication() and EXTRA_SRC_BIRTHDAY set to saved().get(0), the same pattern as the existing again intent except for the context. I use a row read back from the DAO, not the object I just built, because the stored row probably carries the generated id the editor needs.

In that method the reopened editor is checked first. The name should be "小明", the date "2000/03/05", and btn_delete VISIBLE. That repeats, for a DAO-seeded entry, what the launcher test shows for one made through the screens. Then it clicks btn_delete, takes the latest dialog, and asks it for BUTTON_NEGATIVE. I assert that button is not null with a message before clicking it. The dialog probably offers a cancel button, but that still has to be checked against the screen. If it ever lost that button, a plain performClick on null would fail as a bare NullPointerException, and the message says what is actually missing. After the click the main looper is idled, as the existing delete path does, so any queued work that wrongly deletes gets to run before the checks.

After cancelling, the dialog must no longer be showing and the editor must not be finishing. The table must still hold exactly one row, still named "小明". The latest toast must not be "删除成功". I write that as assertFalse on an equals call instead of assertNull. Opening the editor might show some toast of its own, and the test should only rule out the success message for a delete. For the same reason I import assertFalse alone rather than pulling in assertNotEquals. assertFalse is also useful for isShowing and isFinishing.

Here is what the new test expects in the failure case. Suppose the dialog's negative listener also deleted. Today nothing catches that. With the new test, saved().size() would be 0 instead of the expected 1, the toast would probably read "删除成功", and the editor would probably be finishing. Any one of these would fail the test. In the correct case the values are 1 row, name "小明", dialog not showing, editor not finishing.

For the launcher test, take an editor that forgot to fill the name field when reopened. Today it passes, because only tv_date is read and it shows "2000/03/05". With the new line, text(edit…, R.id.edit_text) returns whatever the field held instead of "小明", and the test fails. Now take an editor that showed btn_delete for a new entry. Today it passes, and with the new check its VISIBLE state fails the assertion.

One edge case concerns the After hook. It closes the DatabaseManager singleton taken by reflection and clears the field. It casts instance.get(null) and calls close() without a null check. The new test uses the DAO through getInstance before anything else, so the instance always exists when the hook runs, and the hook needs no change. ShadowToast and ShadowDialog state is reset by Robolectric between tests, so the latest dialog in the new method is the one opened there. The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the new-versus-stored difference in the editor and backing out of a delete.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the birthday reminder. They cover adding, editing and deleting an entry
- * starting from the launcher, the save-time checks for a missing name or date, and the
+ * starting from the launcher, how the editor differs between a new and a stored entry, backing
+ * out of the delete dialog without losing the entry, the save-time checks for a missing name or
+ * date, and the
  * days-until-birthday count shown on each row. Every test goes through the DatabaseManager
  * singleton, so the After hook closes it and clears its static field, and the next test does not
  * reuse this one's instance.
@@ -8,6 +10,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,9 @@
 
         list.findViewById(R.id.btn_start).performClick();
         BirthdayEditActivity add = openEdit(shadowOf(list).getNextStartedActivity());
+        // A new entry has nothing stored to delete, so its editor must not show the delete button.
+        // Only visibility is checked, not whether the button is gone or merely invisible.
+        assertTrue(add.findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
         // Storage permissions are granted before the avatar click, so the image picker starts
         // without a prompt. The one-second idle runs queued main-looper work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +135,8 @@
         // An existing entry reopens with its date zero-padded, 2000/03/05, unlike the freshly
         // picked 2000/3/5.
         assertEquals("2000/03/05", text(edit.getWindow().getDecorView(), R.id.tv_date));
+        // The stored name comes back as well, not only the date.
+        assertEquals("小明", text(edit.getWindow().getDecorView(), R.id.edit_text));
         ((EditText) edit.findViewById(R.id.edit_text)).setText("小红");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
@@ -141,6 +149,8 @@
         // and then the delete button must be visible.
         Intent again = new Intent(list, BirthdayEditActivity.class).putExtra(BirthdayEditActivity.EXTRA_SRC_BIRTHDAY, saved().get(0));
         BirthdayEditActivity delete = openEdit(again);
+        // The editor shows the renamed entry it was given, not an earlier state of it.
+        assertEquals("小红", text(delete.getWindow().getDecorView(), R.id.edit_text));
         assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete).getVisibility());
         delete.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,6 +175,43 @@
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         // Neither refused save stored anything.
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() {
+        // A stored entry is inserted straight through the DAO, so the editor opens it without the
+        // launcher and the list in between.
+        Birthday birthday = new Birthday();
+        birthday.name = "小明";
+        Calendar date = Calendar.getInstance();
+        date.set(2000, Calendar.MARCH, 5);
+        birthday.date = date.getTime();
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getBirthdayDao().insert(birthday);
+
+        // The row read back from the DAO is passed, as the list would pass it, rather than the
+        // object built above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayEditActivity.class).putExtra(BirthdayEditActivity.EXTRA_SRC_BIRTHDAY, saved().get(0));
+        BirthdayEditActivity edit = openEdit(intent);
+        // The stored entry reopens with its name and zero-padded date filled in and the delete
+        // button shown.
+        assertEquals("小明", text(edit.getWindow().getDecorView(), R.id.edit_text));
+        assertEquals("2000/03/05", text(edit.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete dialog offers a way back", cancel);
+        cancel.performClick();
+        // Idling lets any queued work run, so a delete wrongly tied to the cancel button would
+        // already have happened before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog but leaves the editor open and the entry stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved().size());
+        assertEquals("小明", saved().get(0).name);
     }
 
     /** Days until the next birthday: later this year, earlier this year (next year's), today. */
